A boost run does not reliably report the measurement it starts. The click launches a fresh speed test and the 0-to-100 animation side by side, and step 100 shows whatever figure happens to be stored at that moment. If the download is slow, that is the previous result. The download has no time limit, so it can stall behind its modal dialog indefinitely. A click during a run starts a second, overlapping run. A run still pending after the screen is left can open the result screen anyway. A boost should always end on its own measurement, run once at a time, and stop with the screen.

Today a boost click calls new calculate_speed().execute() and start_anim() one after the other with no link between them. The task's onPreExecute shows a modal "Please wait..." dialog, but the animation runs on the main-thread handler regardless. It steps every anim_speed milliseconds, which is 300 until onPostExecute sets it to 50. When progress reaches 100, the runnable reads sum_speed and up_speeed and shows them boosted. If the measurement has not finished, those fields still hold the previous run's figure, or the figure from the measurement made when the screen opened. The comment on the click handler even says so: step 100 uses whatever sum_speed the task has stored by then.

Here is a concrete case. Say the opening measurement stored sum_speed 800, and the next click's download takes longer than 100 steps at 50 ms, roughly 5 seconds. At step 100 the runnable uses 800. With a draw of 60 it shows 800 + (800/20·60)/10 = 1040, so "1.04MB/s", and the upload 200 becomes 240, so ".24MB/s". It then shows the interstitial or opens ResultActivity, all while the dialog for the still-running measurement is spinning. The new measurement lands afterwards and only overwrites the plain, unboosted text.

The stall is not only hypothetical. doInBackground opens the connection with url.openConnection().getInputStream() and sets no timeouts, so a dead or very slow server can keep the task alive without limit.

I considered delaying the animation until onPostExecute fires. That would leave the screen frozen with no progress for the whole download, and it would change the feel of the prank. Instead, the animation keeps running as before, and step 99 is the one place where it waits. The runnable still draws each step and reposts itself. It only stops incrementing progress when it is at 99 and a measurement is in flight.

For that I need a measuring flag. It becomes true in onPreExecute and false in onPostExecute. Both run on the main thread, like the runnable, so the runnable cannot observe the flag cleared before sum_speed and up_speeed are written. The task runs onPreExecute synchronously inside execute(). That means that when the click handler starts the task before start_anim, measuring is already true by the time the first step is posted. I keep that order on purpose.

The hold condition is progress < 99 || !measuring. While held, progress stays 99. Because 99 % 10 is not 0, the up/down icon does not keep flipping during the wait. The button keeps showing "99%".

To keep the wait bounded, the connection gets connect and read timeouts of 15000 ms each. A timeout throws inside the existing try. That path already sets speed to 0, so onPostExecute stores sum_speed 0 and the run ends on the existing TRY AGAIN branch. The read timeout bounds each stall, not the total download, so a slowly trickling image can still take a while. It can no longer hang forever, though. The timeouts need java.net.URLConnection imported.

Overlapping runs come from the click handler having no notion of a run in progress. Once the modal dialog closes, the animation still has up to 100 steps of 50 ms to go, and the boost button is clickable. A second click starts another task and another start_anim. That replaces R_startanim, and the old runnable's startTimer now posts the new runnable too. The result is two chains sharing one progress counter, so the run advances two steps per interval, and it can finish before the second measurement does. A boosting flag fixes this. It is set on click, and the click is ignored while it is set. It is cleared in both endings of a run: the TRY AGAIN branch and the boosted branch. I also reset progress to 0 on click. Both endings already reset it, so this is only a safeguard.

Scheduling itself has a quiet flaw that matters more once a run can wait. Both start_anim and startTimer call postAtTime with System.currentTimeMillis() + anim_speed as well as postDelayed. postAtTime expects the uptime clock. A wall-clock value lies decades ahead, so each of those posts sits in the queue without ever firing, one more per step, until removeCallbacks clears them at the end. During a long hold at 99 that pile would keep growing. The effective schedule has always come from postDelayed alone, so I drop the postAtTime calls, and start_anim simply calls startTimer. Behaviour stays the same, minus the dead messages.

A run must also end with the screen. onBackPressed's second press calls finish(), but the handler chain keeps going. At step 100 it would call mInterstitialAd.show() or startActivity from a finished activity. A pending task would also try to dismiss its dialog later. I add onDestroy to handle this. It removes the pending steps of R_startanim when it exists, cancels the last task kept in a new speedTask field, dismisses the dialog if it is still showing, and clears both flags. A cancelled AsyncTask skips onPostExecute, which is why the dialog is dismissed there rather than left to the task. The opening measurement in onCreate is stored in speedTask as well, so it is covered too.

While here, the boosted-result display exists twice with identical arithmetic: once in onCreate for an incoming "downspeed" extra, and once at step 100. Opening ResultActivity with sum_speed also appears twice, in onAdClosed and in the no-ad branch. Since I am reshaping the step-100 branch anyway, I move the display into one method. It draws the random value, computes the boosted download and upload with the same expressions, picks MB/s when the boosted download exceeds 1000 and kb/s otherwise, sets "Boosted" and the toast text, and returns the draw so the bar can still end at it. Opening the result moves into a second small method. The expressions are kept character for character, so doubles come out identical. The unit comment moves with the code, and the onCreate example comment stays next to the call.

Things that must stay as they are: the "kb/s" spelling for boosted values versus "KB/s" in onPostExecute, the 50..90 draw, the bar ending at the draw rather than 100, TRY AGAIN resetting anim_speed to 300, and the "downspeed" extra in both directions. ResultActivity starts this screen with that extra, so the onCreate path must still show a boosted result straight away. It does, and boosting stays false there, so a later click works. The back-press test only drives onBackPressed. With onDestroy now cancelling the opening task, the test should still pass, because cancel and dismiss are harmless at that point.

The file's header comment and the click-handler comment describe the old parallel behaviour, so both are rewritten to describe the hold at 99, the ignored clicks and the stop on destroy.

Tests should pin several things. While measuring is true and progress is 99, repeated runnable executions leave progress at 99 and the text at "99%". After onPostExecute with a valid speed, the next step reaches 100 and shows "Boosted" with the fresh value. A second click during a run neither starts a task nor changes progress. After onDestroy no further step runs and no ResultActivity is started. An incoming downspeed of 1000 still yields a download text ending in "MB/s" and an upload text ending in "MB/s", because the unit is chosen by the download alone.

@@ -1,8 +1,10 @@
 /*
  * Measures download speed by timing a full read of one remote image on a background task and shows
- * the result. Each boost click then runs a 0-to-100 progress animation, driven by a runnable that
- * reposts itself on the main-thread handler. At step 100 the animation shows the measured speeds
- * raised by a random percentage. The fetch task, the animation and the interstitial close listener
+ * the result. Each boost click starts a fresh measurement and runs a 0-to-100 progress animation,
+ * driven by a runnable that reposts itself on the main-thread handler. The animation holds at step
+ * 99 until that measurement has finished, and step 100 shows the measured speeds raised by a random
+ * percentage. Clicks during a run are ignored, and a run still pending when the activity is
+ * destroyed is stopped. The fetch task, the animation and the interstitial close listener
  * share the fields sum_speed and up_speeed, and the upload figure is derived as a quarter of the
  * download figure. When the activity is started with a "downspeed" extra, it skips measuring and
  * shows a boosted result from that value at once.
@@ -36,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.Random;
 
@@ -57,6 +60,15 @@
     int progress=0;
     Handler handler = new Handler();
     Runnable R_startanim;
+    /**
+     * measuring is true from the start of a speed task until its result is stored; boosting is true
+     * from a boost click until its run ends with a result or TRY AGAIN.
+     */
+    boolean measuring=false,boosting=false;
+    /**
+     * The latest speed task, kept so that it can be cancelled when the activity is destroyed.
+     */
+    calculate_speed speedTask;
     /**
      * anim_speed is the delay in milliseconds between animation steps; it starts at 300, and
      * onPostExecute sets it to 50.
@@ -91,9 +103,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent i=new Intent(BoostingScreen.this,ResultActivity.class);
-                i.putExtra("downspeed",sum_speed);
-				startActivity(i);
+                openResult();
             }
         });
         // Loading starts here so that isLoaded can already be true when a boost run reaches step
@@ -106,36 +116,28 @@
             up_speeed=sum_speed/4;
             anim_speed=50;
 
-            DecimalFormat df=new DecimalFormat("#.00");
             // The boosted download is sum + (sum/20*random)/10, i.e. sum*(1+random/200); for
             // example sum 800 and random 60 give 800+240 = 1040, shown as "1.04MB/s", while the
             // upload 200 becomes 200+40 = 240, shown as ".24MB/s".
-            int random= randInt(50, 90);
-            // The unit for both figures is chosen by the boosted download value alone.
-            if (sum_speed+(((sum_speed/20)*random)/10)>1000) {
-                down_speed.setText(df.format((sum_speed+(((sum_speed/20)*random)/10))/1000)+"MB/s");
-                up_speed.setText(df.format((up_speeed+(((up_speeed/30)*random)/10))/1000) +"MB/s");
-            } else {
-                down_speed.setText(df.format(sum_speed+(((sum_speed/20)*random)/10))+"kb/s");
-                up_speed.setText(df.format(up_speeed+(((up_speeed/30)*random)/10))+"kb/s");
-            }
-            boost.setText("Boosted");
-            layout.setVisibility(View.VISIBLE);
-            toasttext.setText("Internet Speed:  " + "Boosted: " + random
-                    + "%");
+            showBoostedSpeed();
         }else{
             // Without an incoming speed, the speed is measured once when the screen opens.
-            new calculate_speed().execute();
+            speedTask=new calculate_speed();
+            speedTask.execute();
         }
         boost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an active connection the click does nothing.
-                if (isOnline()) {
-                    // The measurement and the animation run in parallel; step 100 uses whatever
-                    // sum_speed the task has stored by then.
-                    new calculate_speed().execute();
+                // Without an active connection, or while a run is still going, the click does
+                // nothing.
+                if (isOnline() && !boosting) {
+                    // The measurement starts first, so measuring is already true when the
+                    // animation begins; step 100 waits for this measurement's result.
+                    boosting=true;
+                    speedTask=new calculate_speed();
+                    speedTask.execute();
                     check_anim_type=0;
+                    progress=0;
                     layout.setVisibility(View.VISIBLE);
                     toasttext.setText("Boosting Speed...");
                     start_anim();
@@ -212,7 +214,11 @@
 
                     }
                     boost.setText(progress + "%");
-                    progress++;
+                    // Step 99 is held until the measurement of this run has finished, so that
+                    // step 100 always shows the fresh result and never an earlier one.
+                    if (progress < 99 || !measuring) {
+                        progress++;
+                    }
                     startTimer();
                 } else {
                     // A zero speed covers a failed fetch and an out-of-range result. Progress is
@@ -224,23 +230,12 @@
                         anim_speed = 300;
                         progress = 0;
                         progressbar.setProgress(0);
+                        boosting = false;
                         handler.removeCallbacks(R_startanim);
                     } else {
                         // The same boost formula as in onCreate, with a new random draw from 50 to
                         // 90.
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        int random = randInt(50, 90);
-                        if (sum_speed + (((sum_speed / 20) * random) / 10) > 1000) {
-                            down_speed.setText(df.format((sum_speed + (((sum_speed / 20) * random) / 10)) / 1000) + "MB/s");
-                            up_speed.setText(df.format((up_speeed + (((up_speeed / 30) * random) / 10)) / 1000) + "MB/s");
-                        } else {
-                            down_speed.setText(df.format(sum_speed + (((sum_speed / 20) * random) / 10)) + "kb/s");
-                            up_speed.setText(df.format(up_speeed + (((up_speeed / 30) * random) / 10)) + "kb/s");
-                        }
-                        boost.setText("Boosted");
-                        layout.setVisibility(View.VISIBLE);
-                        toasttext.setText("Internet Speed:  " + "Boosted: " + random
-                                + "%");
+                        int random = showBoostedSpeed();
                         // The bar ends at the random draw (50..90), not at 100.
                         progressbar.setProgress(random);
                         // Both paths pass sum_speed to ResultActivity; when no ad is ready it
@@ -248,29 +243,77 @@
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
-                            Intent i = new Intent(BoostingScreen.this, ResultActivity.class);
-                            i.putExtra("downspeed", sum_speed);
-                            startActivity(i);
-
+                            openResult();
                         }
 
                         // Progress is reset and no further step is posted, so the next click
                         // starts from 0.
                         progress = 0;
+                        boosting = false;
                         handler.removeCallbacks(R_startanim);
                     }
                 }
             }
         };
-        handler.postAtTime(R_startanim, System.currentTimeMillis()+anim_speed);
+        startTimer();
+    }
+    /**
+     * Schedules the next animation step anim_speed milliseconds ahead.
+     */
+    public void startTimer() {
         handler.postDelayed(R_startanim, anim_speed);
     }
     /**
-     * Schedules the next animation step anim_speed milliseconds ahead.
-     */
-    public void startTimer() {
-        handler.postAtTime(R_startanim, System.currentTimeMillis()+anim_speed);
-        handler.postDelayed(R_startanim, anim_speed);
+     * Shows sum_speed and up_speeed raised by a new random draw from 50 to 90, marks the button
+     * as boosted and returns the draw. The unit for both figures is chosen by the boosted download
+     * value alone.
+     */
+    private int showBoostedSpeed() {
+        DecimalFormat df = new DecimalFormat("#.00");
+        int random = randInt(50, 90);
+        double boostedDown = sum_speed + (((sum_speed / 20) * random) / 10);
+        double boostedUp = up_speeed + (((up_speeed / 30) * random) / 10);
+        if (boostedDown > 1000) {
+            down_speed.setText(df.format(boostedDown / 1000) + "MB/s");
+            up_speed.setText(df.format(boostedUp / 1000) + "MB/s");
+        } else {
+            down_speed.setText(df.format(boostedDown) + "kb/s");
+            up_speed.setText(df.format(boostedUp) + "kb/s");
+        }
+        boost.setText("Boosted");
+        layout.setVisibility(View.VISIBLE);
+        toasttext.setText("Internet Speed:  " + "Boosted: " + random
+                + "%");
+        return random;
+    }
+    /**
+     * Opens ResultActivity with the current sum_speed; used after the interstitial closes and when
+     * no ad is ready.
+     */
+    private void openResult() {
+        Intent i = new Intent(BoostingScreen.this, ResultActivity.class);
+        i.putExtra("downspeed", sum_speed);
+        startActivity(i);
+    }
+    /**
+     * Stops a pending run and measurement, so that neither opens ResultActivity nor touches the
+     * dialog after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (R_startanim != null) {
+            handler.removeCallbacks(R_startanim);
+        }
+        if (speedTask != null) {
+            speedTask.cancel(true);
+        }
+        // A cancelled task skips onPostExecute, so its dialog is dismissed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        boosting = false;
+        measuring = false;
+        super.onDestroy();
     }
 
     /**
@@ -296,6 +339,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Kept in a field so that onPostExecute can dismiss it.
+            // Set before execute returns, so a run started right after sees the measurement.
+            measuring=true;
             progressDialog = ProgressDialog.show(BoostingScreen.this, "","Please wait...", true);
 
         }
@@ -306,7 +351,12 @@
                 // Timed in nanoseconds from opening the connection until the whole image is read.
                 b4time = System.nanoTime();
                 URL url = new URL("http://www.helpinghomelesscats.com/images/cats/Mindy.JPG");
-                InputStream in = url.openConnection().getInputStream();
+                URLConnection connection = url.openConnection();
+                // Bounded waits, because a boost run holds at step 99 until this task ends; a
+                // timeout is a failure like any other and ends the run with TRY AGAIN.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                InputStream in = connection.getInputStream();
                 BufferedInputStream imgread = new BufferedInputStream(in, 8192);
                 byte[] buffer = new byte[8192];
                 int count;
@@ -336,6 +386,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            // The result is stored below in this same main-thread call, so the animation never
+            // sees measuring cleared before sum_speed is updated.
+            measuring=false;
             // Only speeds strictly between 0 and 1,000,000 are kept; anything else becomes zero,
             // so the animation ends with TRY AGAIN.
             if (speed > 0&&speed<1000000) {
